Switching the ranking mode while the previous mode is still loading can leave the screen mixed: products from the old mode appear in the new list, or category tabs replace the age or skin tabs. After a switch, only the chosen mode's tabs and results should show.

All three ranking observers submit whatever arrives to the one rankAdapter and toggle noneLayout from its total, without looking at mPosition. The category-list observer stores its list just as unconditionally and, by its comment, goes on to add tabs. So an answer requested in one mode still acts on the screen after the title has moved to another. Entering category mode has the opposite gap: it clears the list but leaves the previous mode's tabs in place until the category list arrives.

Take mPosition 3 with a late skin result whose total is 0. Today its data is submitted to the age list and noneLayout is toggled as if the age ranking were empty; with a mode check the observer returns first and nothing changes. If the late answer is the category list, today mCategories is set and the tab rebuild follows over the age tabs; with the check it is dropped. Nothing is lost by that, because coming back to category mode calls homeRankCate again.

I put the check in each observer because that is where the answer meets the current mode, and mPosition already says which mode is showing. Cancelling requests would probably mean changing the view model, which is a wider change. The category checks exclude 2 and 3 instead of requiring 1, because displayCate sends every other value to its category branch. That branch also needs to empty the tab row at once: a leftover skin or age tab tapped there would probably reach the category index lookup in onTabSelected before any matching list exists.

An older answer from the same mode, such as one for another tab, still gets through; this is only about switching modes. If the category request fails, the row probably stays empty, which is more honest than tabs from another mode. A test should hold back each answer, switch mode, release it, and check that tabs, list and noneLayout are unaffected, then return to categories and see the tabs built.

@@ -98,6 +98,9 @@
             2 -> showSkinTypeCategory()
             3 -> showAgeCategory()
             else -> { // 分类
+                // The tabs of the mode left behind go at once: until the category list arrives, a
+                // tap on one of them would be taken for a category.
+                tlCategory.removeAllTabs()
                 mCategoryId = "0"
                 rankAdapter.clear()
                 // Only the category list is requested here; the tabs and the page-1 ranking follow
@@ -218,24 +221,33 @@
     override fun observeData() {
         super.observeData()
         // All three result streams feed the same adapter; whether total is zero is passed to show
-        // for noneLayout.
+        // for noneLayout. A result that arrives after a switch to another mode is dropped, so it
+        // cannot mix into that mode's list.
         viewModel.getAgeDataSuccess.observe(this) {
+            if (mPosition != 3) return@observe
             rankAdapter.submit(it!!.data)
             (it.total == 0).show(noneLayout)
         }
 
         viewModel.skinRankingListSuccess.observe(this) {
+            // Category is the fallback mode in displayCate, so only the other two are excluded.
+            if (mPosition == 2 || mPosition == 3) return@observe
             rankAdapter.submit(it!!.data)
             (it.total == 0).show(noneLayout)
         }
 
         viewModel.getSkinDataSuccess.observe(this) {
+            if (mPosition != 2) return@observe
             rankAdapter.submit(it!!.data)
             (it.total == 0).show(noneLayout)
         }
 
 
         viewModel.homeRankCateSuccess.observe(this) {
+            // Skin and age have built their own tabs by now; returning to category mode requests
+            // the list again.
+            if (mPosition == 2 || mPosition == 3) return@observe
+
             // Stored before the tabs are added, so the category index lookup in onTabSelected
             // already has the new list.
             mCategories = it!!
